The VIP center effect list always shows a row for every effect title, so a screen that hosts it cannot open with a short list. We want an optional cap on how many rows are listed. It should be given when the list is created, be readable, and be changeable or liftable later, with the list updating only the rows that come or go. The host should also be able to ask how many rows the cap holds back, to decide whether to offer the rest. A negative cap should be rejected. Screens that give no cap must keep the full list.

Today getItemCount returns getTitles().size() and nothing else has a say in it. The only constructor takes the activity, so whoever builds the adapter gets one row per title from the first layout on. There is no way to ask for a shorter list short of changing the shared title data.

That matters because of where the list sits. The adapter is created inside another adapter, MultiTypeAdapter, which sets it on a recycler view with just the owning activity as argument. A nested list like that probably shares its page with other sections, and a long run of effects pushes whatever follows further down. Showing the first few and the rest on request is an ordinary wish for such a section, and this class is the one that decides the row count.

The simplest thing that works is a limit on the count. The header says each bind reads the lists at the same position, so titles, subtitles, action labels and image paths are tied together by index. Cutting from the end leaves every remaining position meaning exactly what it meant before. A filter that picks rows by label would need a mapping from adapter position to list position in every lookup, which is a lot more machinery than the need calls for.

I also consider trimming the lists themselves and decide against it. They come from VipCenterItemsProvider through lazy wrappers, and other code may read the same data. Cutting only the titles would make the full total unknown to this class, so it could no longer say how many rows are held back or bring them back. Keeping the lists whole and clamping the count with Math.min keeps both answers available.

For the unlimited case I use Integer.MAX_VALUE under the name NO_ROW_LIMIT. With that value Math.min(getTitles().size(), rowLimit) always yields the title count, so there is no separate branch for a limit being absent. A sentinel such as minus one would need an extra test in getItemCount and would make a mistaken negative argument look like a valid request.

The one-argument constructor has to stay, since the Kotlin caller uses it. It delegates with NO_ROW_LIMIT, so that caller gets the same count as now. The new two-argument constructor takes over the existing body and stores the limit beside the activity. It reads no list while doing so, which keeps the existing property that only the wrappers are made at construction. The activity field stays public and final, and the click listener and the request manager provider that read it are unaffected.

Take eight titles as an example. Under the present lines getItemCount gives 8 whatever the host would like. With the new constructor and a limit of 3 it gives Math.min(8, 3), which is 3, and getHiddenRowCount gives 8 minus 3, so 5. Built with the activity alone, the count is Math.min(8, Integer.MAX_VALUE), still 8, and the hidden count is 0.

Changing the limit later needs care, because the recycler view has to be told about every change in the count. setRowLimit therefore takes the count before and after storing the new value and reports just the difference. Going from 3 to unlimited with eight titles reports five rows inserted at position 3. Going from 8 down to 5 reports three rows removed from position 5. A blanket notifyDataSetChanged would also be correct, but it would rebind the rows that stay and reload their previews for nothing.

Some changes of limit do not change the count at all. With eight titles, moving from unlimited to 12 leaves 8 on both sides, so neither branch runs and nothing is reported. The same holds for lifting the limit twice, which makes showAllRows safe to call from a button that may be tapped again. It is only a named call to setRowLimit with NO_ROW_LIMIT, so there is a single path that does the counting and the notifying.

The bounds need a decision. Zero is a sensible limit: the section starts fully collapsed, and the hidden count still tells the host that there is something to show. A negative limit has no meaning and would make getItemCount negative, which the recycler view is not built to handle. I reject it with an IllegalArgumentException in a small check shared by the constructor and setRowLimit, so the mistake surfaces where the bad value is passed and not during some later layout.

Two usage points belong in the comment on setRowLimit. It notifies the recycler view, so it has to be called on the main thread and not while a layout pass is running, like any other adapter change. It also reads the titles to compare counts, so calling it early creates the title list early. That is harmless in itself, but a host that already knows its limit is better served by passing it to the constructor.

I deliberately leave out a built-in row for showing more. It would need a second view type, a layout and a text, and it would break the equality between adapter position and list position that keeps this simple. The host can place its own control and use getHiddenRowCount to decide whether it appears. The file header also has to change, since it says that only the title list sets the row count, and that stops being true.

A test should pin the default first: built with the activity alone, the count equals the number of titles and the hidden count is zero. Then it should cover a limit below, equal to and above the number of titles, a limit of zero, and a negative value refused by both the constructor and setRowLimit. With a registered data observer it should check that raising the limit reports one inserted range at the old end, that lowering it reports one removed range at the new end, and that a change with no effect on the count reports nothing. The titles come from a static provider, so such a test should derive its limits from getTitles().size() and not from a fixed number.

@@ -2,7 +2,9 @@
  * Lists the VIP center effect rows. Four string lists and a Glide RequestManager are created
  * lazily from providers, and each bind reads the lists at the same position, fills title and
  * subtitle, sets a click listener on the use button and loads a preview image into the row. Only
- * the title list sets the row count, so a position the other lists do not cover is left unfilled.
+ * the title list and an optional row limit set the row count, so a position the other lists do not
+ * cover is left unfilled. The limit cuts rows from the end and can be changed or lifted later, so a
+ * host can open with a short list and show the rest on request.
  */
 package com.synerix.android.mvmaker.mveditor.iap.center;
 
@@ -32,20 +34,34 @@
 import android.graphics.drawable.Drawable;
 
 public final class EffectDetailAdapter extends RecyclerView.Adapter {
+    /** Row limit that lists every title. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final VipCenterActivity activity;
     public final o_2 actionLabels$delegate;
     public final o_2 imageUrls$delegate;
     public final o_2 requestManager$delegate;
+    // Highest number of rows listed; never negative, NO_ROW_LIMIT when all titles are shown.
+    private int rowLimit;
     public final o_2 subtitles$delegate;
     public final o_2 titles$delegate;
 
+    /** Lists every title, with no row limit. */
+    public EffectDetailAdapter(VipCenterActivity activity) {
+        this(activity, NO_ROW_LIMIT);
+    }
+
     /**
+     * Lists at most rowLimit rows, taken from the start of the lists. A limit of zero starts with
+     * no rows; a negative one throws IllegalArgumentException.
+     *
      * Only the wrappers are made here; subtitles come from viewCountsProvider, action labels from
      * tagsProvider and image paths from previewPathsProvider in VipCenterItemsProvider, and the
      * request manager from FragmentGlideProvider given this adapter.
      */
-    public EffectDetailAdapter(VipCenterActivity activity) {
+    public EffectDetailAdapter(VipCenterActivity activity, int rowLimit) {
         this.activity = activity;
+        this.rowLimit = checkRowLimit(rowLimit);
         this.titles$delegate = oj.b_2.T1(VipCenterItemsProvider.titlesProvider);
         this.actionLabels$delegate = oj.b_2.T1(VipCenterItemsProvider.tagsProvider);
         this.imageUrls$delegate = oj.b_2.T1(VipCenterItemsProvider.previewPathsProvider);
@@ -57,12 +73,25 @@
         return (List) this.actionLabels$delegate.getValue();
     }
 
+    /**
+     * Number of titles the row limit holds back, zero when all are listed. A host can use it to
+     * decide whether to offer the remaining rows.
+     */
+    public final int getHiddenRowCount() {
+        return getTitles().size() - getItemCount();
+    }
+
     public final List<String> getImageUrls() {
         return (List) this.imageUrls$delegate.getValue();
     }
 
     private final com.bumptech.glide.RequestManager getRequestManager() {
         return (com.bumptech.glide.RequestManager) this.requestManager$delegate.getValue();
+    }
+
+    /** The current limit, which may be higher than the number of titles. */
+    public final int getRowLimit() {
+        return this.rowLimit;
     }
 
     public final List<String> getSubtitles() {
@@ -75,7 +104,37 @@
 
     @Override
     public int getItemCount() {
-        return getTitles().size();
+        // Rows are cut from the end only, so a position still means the same entry in every list.
+        return Math.min(getTitles().size(), this.rowLimit);
+    }
+
+    /**
+     * Changes the row limit and reports only the rows that appear or disappear at the end. Call it
+     * on the main thread and outside a layout pass, like any other adapter change. A negative
+     * limit throws IllegalArgumentException and leaves the list as it is.
+     */
+    public final void setRowLimit(int rowLimit) {
+        checkRowLimit(rowLimit);
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Lifts the row limit; does nothing visible when all titles are already listed. */
+    public final void showAllRows() {
+        setRowLimit(NO_ROW_LIMIT);
+    }
+
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return rowLimit;
     }
 
     @Override
